When scores are hidden in the sidebar, the panel still reserves room for a score column that is never drawn. The panel is sized as if every row held its name, the spacer and the score digits, so with scores turned off it is wider than its contents and leaves an empty strip beside the names. With scores hidden, the panel should be only as wide as the widest name or the title. The rendering should also be easier to follow, with measuring, row drawing and title drawing handled as clearly separate steps.

The overwritten `method_1757` does everything in one long body. It filters and trims the scores, pairs each score with its team-decorated name, measures the panel width, and then draws each row. Inside the row loop it also draws the title strip, at the iteration where `row == scores.size()`. The `showScores` flag is consulted in exactly one place, the draw loop, where it decides whether the score string is painted at the right edge.

The width calculation ignores that flag. For every score it takes `font.method_27525(name) + spaceSize + font.method_1727(Integer.toString(score.method_1126()))` and keeps the maximum of that and the title width. A comment even says the score digits are measured when `showScores` is false. So turning scores off removes the digits from the screen but not their space. `left` is derived as `this.field_2011 - panelWidth - 3`, and the background fills span from `left - 2` to `right`, so the whole panel is pushed left by the width of a column that never appears.

Here is a concrete case. The title is 30 pixels wide, a single row's decorated name is 40 pixels, and that row's score digits measure D while the spacer measures S. Today `panelWidth` is `max(30, 40 + S + D)`, and `left` is `field_2011 - 43 - S - D` whether or not scores are shown. Under the new lines, with scores shown, nothing changes. With scores hidden, `panelWidth` is `max(30, 40) = 40` and `left` is `field_2011 - 43`, so the background hugs the names.

I want to fix the sizing where the row is measured, not compensate later. I will give the row measurement its own `@Unique` helper, `rowWidth`. It returns the name width alone when scores are hidden, and adds the spacer width and the digit width only when they are shown. I keep `spaceSize` computed once in the render method and pass it in, so the spacer is still measured a single time per frame, as it is now. The digits are still measured with `Integer.toString(score.method_1126())` and not with the formatted draw string. That keeps the shown-scores width identical to today's.

One alternative the code suggests is to keep the loop and just wrap the `spaceSize + digits` term in a ternary on `showScores`. That would be the smallest fix. But the method is already hard to read because the title drawing is buried in the row loop behind a "last iteration" test. The title, its separator line and its centring all depend on `panelWidth` and `titleWidth`, which belong to the measuring step. So I am splitting the body into three clear steps: measure, draw rows, draw header.

`drawRow` takes the score, its name, the left and right edges, the row's top y and the row background. It fills the background from `left - 2` to `right` over nine pixels and draws the name at `left`. When `showScores` is set, it draws the formatted score string right-aligned at `right - font.method_1727(string)`. These are the same calls with the same arguments the loop makes today. Only the place they live changes.

`drawHeader` takes the top y of the topmost row and draws three things. The title background runs from `topY - 10` to `topY - 1`, the one-pixel separator sits at `topY - 1` in the row colour, and the title is centred at `left + panelWidth / 2 - titleWidth / 2`, one pixel below the strip's top. These are again the existing calls, moved unchanged. Because the title is centred on `panelWidth`, it re-centres on the narrower panel automatically when scores are hidden. That is the desired result, since the title then sits over the visible names rather than over a phantom column.

Calling the header after the loop needs the topmost row's y without reading it out of the last iteration. Rows are placed at `bottom - row * 9` with `row` running from 1 to `scores.size()`. So the topmost row's top is `bottom - scores.size() * 9`, which is `bottom - listHeight`. That is the value the old loop passes implicitly when `row == scores.size()`, so the header lands on the same pixels.

Moving the header out of the loop creates one edge case: an objective whose scores are all filtered out. Today the loop body never runs, so neither rows nor title are drawn. If the header were called unconditionally after the loop, an empty list would suddenly get a title strip at `bottom - 0`, a visible change nobody asked for. To keep today's behaviour, I return right after filtering when `visibleScores` is empty, with a comment saying nothing is drawn in that case. Trimming to `maxLines` can never produce an empty list from a non-empty one, because `maxLines` is at least 1. So this early exit covers every way the loop could have run zero times.

The drawing order stays the same. Previously the header was painted during the final iteration, after that row's background, name and score. Now it is painted right after the loop ends, and no other drawing happens in between. Overlapping fills therefore layer exactly as before. The `right` edge, `this.field_2011 - 3 + 2`, was recomputed every iteration even though it never varies. I compute it once next to `left` and pass it to both helpers, and the comment about its one-pixel inset moves with it.

Several comments need to change along with the code. The comment about measuring score digits even when `showScores` is false becomes false, so I rewrite it to say the spacer and digits count only while scores are shown. The overwrite's javadoc gains a sentence saying a hidden score column also takes no width. I also give `showScores` a short javadoc for the same reason, because the flag now drives layout as well as drawing. The comments on row stacking and the bottom edge still hold, and I keep them where the values are computed.

Nothing outside the render path changes. `setSidebarMaxLines`, `setShowScores` and the disconnect reset keep their signatures and behaviour, so the `ClientStateAccess` contract is untouched. The filter in `isVisibleScore` and the encoded spacer and prefix helpers stay exactly as they are. The new helpers are `@Unique` and private, so they cannot collide with anything in the target class. They call `method_25294`, `method_30883`, `method_1729`, `method_1727` and `method_27525`, the way the render method already does, so no new import is needed.

A test, or a manual check in game, should pin down a few things. With scores shown, `left`, `right`, every row's y and the title position must match today's values for a given list. Take the 15-row example from the existing comment: bottom sits at `field_2029 / 2 + 45`, and the title strip's top must be at `bottom - 135 - 10`. With scores hidden, the panel width should equal the larger of the widest name and the title. An objective with only hidden-prefix or null-owner scores must still draw nothing at all. A list trimmed by the line limit must size itself only from the kept rows, which it already does because measurement runs over the trimmed `scores`.

@@ -58,17 +58,25 @@
 
     @Unique
     private int sidebarMaxLines = 15;
+    /**
+     * When false, the score column is neither drawn nor given any width in the panel.
+     */
     @Unique
     private boolean showScores = true;
 
     /**
-     * Renders the sidebar with a configurable line limit and an optional score column.
+     * Renders the sidebar with a configurable line limit and an optional score column. A hidden
+     * score column takes no width, so the panel only fits the names and the title.
      */
     @Overwrite
     private void method_1757(final class_4587 matrixStack, final class_266 objective) {
         final class_269 scoreboard = objective.method_1117();
         final Collection<class_267> visibleScores = scoreboard.method_1184(objective).stream()
                 .filter(SidebarRenderMixin::isVisibleScore).collect(Collectors.toList());
+        // Nothing is drawn for an objective without visible scores, not even the title.
+        if (visibleScores.isEmpty()) {
+            return;
+        }
 
         // Shrink the list to the max size.
         final int maxLines = Math.max(1, Math.min(1024, this.sidebarMaxLines));
@@ -86,8 +94,8 @@
         final class_2561 title = objective.method_1114();
 
         final class_327 font = this.method_1756();
-        // The panel is as wide as the widest row (name, spacer and score digits) or the title, so
-        // it fits both. Score digits are measured even when showScores is false.
+        // The panel is as wide as the widest row or the title, so it fits both. A row is its name
+        // plus, only while scores are shown, the spacer and the score digits.
         final int titleWidth = font.method_27525(title);
         int panelWidth = titleWidth;
         final int spaceSize = font.method_1727(spacer);
@@ -95,43 +103,29 @@
             final class_268 team = scoreboard.method_1164(score.method_1129());
             final class_5250 name = class_268.method_1142(team, new class_2585(score.method_1129()));
             namedScores.add(Pair.of(score, name));
-            panelWidth = Math.max(panelWidth, font.method_27525(name) + spaceSize
-                    + font.method_1727(Integer.toString(score.method_1126())));
+            panelWidth = Math.max(panelWidth, this.rowWidth(font, name, score, spaceSize));
         }
         // Rows are 9 pixels high. The list's bottom edge sits a third of the list height below
         // mid-screen. For example, 15 rows give a list height of 135 and a bottom of height/2 + 45.
         final int listHeight = scores.size() * 9;
         // The left edge leaves panelWidth pixels of content plus 3 pixels from the right screen edge.
         final int left = this.field_2011 - panelWidth - 3;
+        // The right edge sits 1 pixel in from the screen edge.
+        final int right = this.field_2011 - 3 + 2;
         final int bottom = this.field_2029 / 2 + listHeight / 3;
         final int rowBackground = this.field_2035.field_1690.method_19345(0.3F);
         final int titleBackground = this.field_2035.field_1690.method_19345(0.4F);
         int row = 0;
         for (final Pair<class_267, class_5250> pair : namedScores) {
             ++row;
-            final class_267 score = pair.getFirst();
-            final class_2561 name = pair.getSecond();
-            // The right edge sits 1 pixel in from the screen edge.
-            final int right = this.field_2011 - 3 + 2;
             // Rows stack upward from the bottom: row 1 is the lowest, so the first score in list
             // order is drawn at the bottom.
-            final int topY = bottom - row * 9;
-            final int bottomY = topY + 9;
-            method_25294(matrixStack, left - 2, topY, right, bottomY, rowBackground);
-            font.method_30883(matrixStack, name, left, topY, -1);
-            if (showScores) {
-                final String string = class_124.field_1061.toString() + score.method_1126();
-                font.method_1729(matrixStack, string, right - font.method_1727(string), topY, -1);
-            }
-            // After the topmost row, the title strip is drawn above it with a 1-pixel separator
-            // line, and the title is centred on the panel width.
-            if (row == scores.size()) {
-                final int headerTopY = topY - 9 - 1;
-                method_25294(matrixStack, left - 2, headerTopY, right, topY - 1, titleBackground);
-                method_25294(matrixStack, left - 2, topY - 1, right, topY, rowBackground);
-                font.method_30883(matrixStack, title, left + panelWidth / 2 - titleWidth / 2, headerTopY + 1, -1);
-            }
-        }
+            this.drawRow(matrixStack, font, pair.getFirst(), pair.getSecond(), left, right, bottom - row * 9,
+                    rowBackground);
+        }
+        // The topmost row's top edge is bottom - listHeight; the title strip goes above it.
+        this.drawHeader(matrixStack, font, title, titleWidth, panelWidth, left, right, bottom - listHeight,
+                rowBackground, titleBackground);
     }
 
     /**
@@ -161,6 +155,48 @@
      */
     private static boolean isVisibleScore(final class_267 s) {
         return s.method_1129() != null && !s.method_1129().startsWith(decodeHiddenPrefix());
+    }
+
+    /**
+     * Width of one sidebar row: the decorated name, followed by the spacer and the score digits
+     * only while scores are shown.
+     */
+    @Unique
+    private int rowWidth(final class_327 font, final class_2561 name, final class_267 score, final int spaceSize) {
+        final int nameWidth = font.method_27525(name);
+        if (!this.showScores) {
+            return nameWidth;
+        }
+        return nameWidth + spaceSize + font.method_1727(Integer.toString(score.method_1126()));
+    }
+
+    /**
+     * Draws one row nine pixels high: its background from left - 2 to right, the name at the left
+     * edge and, while scores are shown, the score right-aligned at the right edge.
+     */
+    @Unique
+    private void drawRow(final class_4587 matrixStack, final class_327 font, final class_267 score,
+            final class_2561 name, final int left, final int right, final int topY, final int background) {
+        method_25294(matrixStack, left - 2, topY, right, topY + 9, background);
+        font.method_30883(matrixStack, name, left, topY, -1);
+        if (this.showScores) {
+            final String string = class_124.field_1061.toString() + score.method_1126();
+            font.method_1729(matrixStack, string, right - font.method_1727(string), topY, -1);
+        }
+    }
+
+    /**
+     * Draws the title strip above the row whose top edge is topY, with a 1-pixel separator line,
+     * and centres the title on the panel width.
+     */
+    @Unique
+    private void drawHeader(final class_4587 matrixStack, final class_327 font, final class_2561 title,
+            final int titleWidth, final int panelWidth, final int left, final int right, final int topY,
+            final int rowBackground, final int titleBackground) {
+        final int headerTopY = topY - 9 - 1;
+        method_25294(matrixStack, left - 2, headerTopY, right, topY - 1, titleBackground);
+        method_25294(matrixStack, left - 2, topY - 1, right, topY, rowBackground);
+        font.method_30883(matrixStack, title, left + panelWidth / 2 - titleWidth / 2, headerTopY + 1, -1);
     }
 
     @Shadow public abstract class_327 method_1756();
